When someone opens the Wi-Fi relay step for a box that already relays an upstream network, the Wi-Fi row starts out blank. They cannot see which network is configured. If they only want to re-enter the password, they have to pick the same network again.

The row also probably loses the picked network when the activity is recreated. The name already sent on with Next is lost too, and that name is what a later successful save records. The row should start with the network the box relays today, and both names should survive recreation.

The screen does one job. It holds a single Wi-Fi name in `wifiNameView`, sends that text to the picker, and on Next copies it into `wifiName` before opening the password step. Two places fill the row. One is `onActivityResult` after a successful pick with request 100. The other is whatever the layout provides. Nothing reads the box's existing configuration. `onMessage` on 1318 writes `wan_type`, `wan_proto`, `apcli_ssid` and `apcli_password` into `RoamApplication.boxConfig`, but no code reads them back on the way in.

This matters because the screen is reached from more than one direction. It is the step after the Bluetooth scan. A user may also come back later to change the relay or fix the password. In that case `boxConfig.wan_type` probably already says "wireless" and `apcli_ssid` names the network, yet the row shows nothing. Next with an empty row only shows the `wifi_name_empty` toast. So the user has to open the picker and find the same network again just to reach the password screen.

The second gap is recreation. A TextView does not keep its text across recreation unless the layout turns on frozen text, and probably nothing here does. The `wifiName` field is a plain instance field. `onMessage` reads it on 1318 and writes it into `apcli_ssid`. If the activity is rebuilt between Next and that message, the field is null, and the success path would store a null SSID in `boxConfig`. The picked row text is gone as well.

I want one outcome covering both gaps: the row shows the right network and keeps it. On a fresh start, `onCreate` has a null bundle. The row takes the configured SSID when `boxConfig.wan_type` equals "wireless" and `apcli_ssid` is non-null and non-empty. On recreation, the row takes back whatever text it had, and `wifiName` takes back the name last sent on.

The order matters. A saved bundle always wins over the stored config. Say the user picked a different network and the activity was rebuilt. Falling back to the configured SSID would silently undo their choice. So `onCreate` branches on `savedInstanceState`: restore when it is present, prefill only when it is null. An empty saved string still counts as saved and is restored as empty, so a picker that returned nothing is not overridden either.

For the wireless check I compare against the same literal that 1318 writes. I lift it into a constant, `WAN_TYPE_WIRELESS`, and use it both in the new reader and in `onMessage`. A typo in one place would then break both sides together instead of drifting apart. The value stays "wireless", so the stored format does not change.

I also name the request code, as `REQUEST_SELECT_WIFI` with the value 100. It is used when starting the picker and when checking the result. Keeping the value at 100 leaves the header comment and the result comment true as written.

`RoamApplication.boxConfig` is probably set up before this screen runs, because `onMessage` dereferences it without a check. On a fresh start, though, the read happens in `onCreate`, earlier than any save. So the helper that reads the config returns an empty string when `boxConfig` is null, when the WAN type is not wireless, or when `apcli_ssid` is null. The prefill then sets text only for a non-empty result, so whatever the layout gives the row stays untouched otherwise. I deliberately do not trim the SSID, because leading or trailing spaces can be part of a real network name.

I considered doing the prefill inside `initView`. That method only wires views and listeners and runs before the bundle question is settled, so the branch in `onCreate` is the clearer place. I also considered storing the picked name in `RoamApplication.boxConfig` right away. That would change the config before the box accepts anything, and 1318 is the only place that should commit a wireless setting. The saved-state bundle keeps all of this local to the screen.

Concrete example one: `boxConfig.wan_type` is "wireless" and `apcli_ssid` is "HomeNet". Today the row starts with whatever the layout holds, probably nothing. Pressing Next shows the `wifi_name_empty` toast, and opening the picker sends an empty `wifi_name`. With the new lines, the row starts as "HomeNet", the picker gets "HomeNet" as its current name, and Next opens the password step with `wifi_name` set to "HomeNet". If `wan_type` holds any other value, both versions behave the same and the row is left alone.

Example two: the user picks "Cafe", presses Next, and the activity is rebuilt before 1318 arrives. Today the row probably comes back empty, `wifiName` is null, and 1318 would set `apcli_ssid` to null. With the new lines, `onSaveInstanceState` writes the row text and `wifiName` under two keys, `onCreate` reads them back, the row shows "Cafe", and 1318 records "Cafe".

Callers are not affected. The scan step still starts this activity with no extras, and the completion step still finishes it by class. The picker and the password screen still get a `wifi_name` extra from the row text exactly as before, and the skip link is untouched. The only visible differences are the starting text of the row when the box is already relaying and the row text kept across recreation. The header comment needs a sentence about the prefill and the kept state, and the comment on `wifiName` should say it survives recreation.

A test should check five things. With a wireless config and a null bundle, the row equals `apcli_ssid`. With a non-wireless type, a null `boxConfig` or a null SSID, the row is left as the layout gives it. With a bundle holding "Cafe" and a config holding "HomeNet", the row shows "Cafe". A restored empty string stays empty rather than falling back to the config. A final check: after recreation, a 1318 message writes the restored name into `apcli_ssid`.

@@ -5,7 +5,10 @@
  * password screen does a first-time save. The underlined skip link opens
  * RoamBoxHotspotSettingActivity instead. onMessage handles the same save result codes as the
  * password screen: 1318 records a wireless DHCP setting in RoamApplication.boxConfig and moves on
- * to phone settings, while 1319 and 1320 report a failed save.
+ * to phone settings, while 1319 and 1320 report a failed save. On a fresh start the row is
+ * filled with the network the box already relays, taken from RoamApplication.boxConfig when its
+ * wan_type is wireless and apcli_ssid is set. The row text and the name last sent on with Next
+ * are kept across recreation of the activity, and the saved values win over the stored config.
  */
 package com.obvavel.telephony.roamapp.activity;
 
@@ -28,12 +31,18 @@
 import com.obvavel.telephony.roamapp.util.ToastUtil;
 
 public class RoamBoxWirelessRelayActivity extends BaseHeaderActivity {
+    private static final int REQUEST_SELECT_WIFI = 100;
+    private static final String WAN_TYPE_WIRELESS = "wireless";
+    private static final String STATE_WIFI_NAME = "state_wifi_name";
+    private static final String STATE_SUBMITTED_WIFI_NAME = "state_submitted_wifi_name";
+
     private LinearLayout wifiSelectLayout;
     private TextView wifiNameView;
     private TextView nextView;
     private TextView stepOverView;
     /**
-     * Taken from the row when Next is pressed and written to boxConfig.apcli_ssid on 1318.
+     * Taken from the row when Next is pressed, kept across recreation, and written to
+     * boxConfig.apcli_ssid on 1318.
      */
     private String wifiName;
     private String password;
@@ -44,6 +53,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_roam_box_wireless_relay);
         initView();
+        if(savedInstanceState != null) {
+            // Recreated: keep what the user had in the row rather than the stored config.
+            String savedName = savedInstanceState.getString(STATE_WIFI_NAME);
+            if(savedName != null) {
+                wifiNameView.setText(savedName);
+            }
+            wifiName = savedInstanceState.getString(STATE_SUBMITTED_WIFI_NAME);
+        } else {
+            prefillConfiguredWifi();
+        }
     }
 
     private void initView() {
@@ -76,7 +95,8 @@
                 Bundle bundle = new Bundle();
                 // Sends the row's current text to the picker as wifi_name.
                 bundle.putString("wifi_name",wifiNameView.getText().toString());
-                startActivityForResultWithExtras(SelectWiFiActivity.class, 100, bundle);
+                startActivityForResultWithExtras(SelectWiFiActivity.class, REQUEST_SELECT_WIFI,
+                        bundle);
             }
             break;
             case R.id.tv_next: {
@@ -106,7 +126,7 @@
     public void onMessage(Message msg) {
         switch (msg.what) {
             case 1318: {
-                RoamApplication.boxConfig.wan_type = "wireless";
+                RoamApplication.boxConfig.wan_type = WAN_TYPE_WIRELESS;
                 RoamApplication.boxConfig.wan_proto = "dhcp";
                 RoamApplication.boxConfig.apcli_ssid = wifiName;
                 RoamApplication.boxConfig.apcli_password = password;
@@ -131,11 +151,45 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply to request 100 that carries data updates the row; a cancelled
         // pick leaves it unchanged.
-        if(requestCode == 100 && resultCode == RESULT_OK) {
+        if(requestCode == REQUEST_SELECT_WIFI && resultCode == RESULT_OK) {
             if(data != null) {
                 wifiNameView.setText(data.getStringExtra("wifi_name"));
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WIFI_NAME, wifiNameView.getText().toString());
+        outState.putString(STATE_SUBMITTED_WIFI_NAME, wifiName);
+    }
+
+    /**
+     * Puts the upstream network the box relays today into the row, so a user who comes back to
+     * change the relay sees what is configured instead of an empty row. The row is left as it
+     * is when the box is not in wireless mode or has no SSID stored.
+     */
+    private void prefillConfiguredWifi() {
+        String configured = getConfiguredWifiName();
+        if(configured.length() > 0) {
+            wifiNameView.setText(configured);
+        }
+    }
+
+    /**
+     * Returns boxConfig.apcli_ssid when the box is set up as a wireless relay, or an empty
+     * string otherwise. The name is not trimmed, since spaces can be part of an SSID.
+     */
+    private String getConfiguredWifiName() {
+        if(RoamApplication.boxConfig == null) {
+            return "";
+        }
+        if(!WAN_TYPE_WIRELESS.equals(RoamApplication.boxConfig.wan_type)) {
+            return "";
+        }
+        String ssid = RoamApplication.boxConfig.apcli_ssid;
+        return ssid == null ? "" : ssid;
     }
 
     @Override
